On the email step of registration, the only feedback about a bad address is a toast, shown after the user taps an inactive next button. Nothing marks the field itself, and the Done key just closes the keyboard. One case gives no feedback at all: an address with stray surrounding spaces and a newsletter choice made keeps the button inactive, yet tapping it does nothing.

The field itself should show the format error when the user leaves it, presses Done or taps the inactive button. The error should clear once the address becomes valid. A server rejection of the address should also appear on the field. Existing toasts stay as they are.

Today `updateNextButton` decides whether the next button is activated, using `emailValidator.isValid(email)` on the raw text plus one of the two radios being checked. When the button is inactive, `onClickNextFragment` picks a message. It tests the trimmed text: if the trimmed address is invalid it toasts `incorect_email_format`, and if it is valid with no radio checked it toasts `you_need_to_make_access`. Every piece of feedback about the address is a transient toast that appears only after a tap on next. The field the user is editing never says anything.

The inactive branch also has an empty block. When the trimmed text is valid and a radio is checked, nothing happens. The button can only be inactive with a radio checked if `isValid(email)` on the untrimmed text failed, because `updateNextButton` runs on every text and radio change. So this empty block is exactly the case of an address with surrounding whitespace the validator refuses. The user sees an address that looks right, a checked radio and a dead button, and tapping it produces no reaction.

Take an address with a trailing space and the Yes radio checked. Today the button stays inactive and tapping it runs into the empty block, so nothing is shown. Now take text with no domain part, such as "name@", followed by Done. Today the keyboard closes and the field looks fine. Only a later tap on next raises a toast, and it fades before the user has found what is wrong.

What I want is the conventional inline error on the input. `EditText.setError` is already part of the widget the file binds, so no new dependency or view is needed. The existing `incorect_email_format` string is the right text for format problems. I will add a small helper that puts a given error on `etEmail`. It returns early if the view has been unbound, which the callback code already takes into account for `rbReceiveLetterYes`.

A second helper, `showEmailFormatErrorIfInvalid`, applies the same rule the button uses: `isValid` on the untrimmed `email`. It either clears the error or shows the format message, and it reports whether the error is now shown. Using the button's rule rather than the trimmed rule matters. The inline error should explain why the button is inactive, so both must judge the same string. That is what lets the error cover the trailing-space case.

The triggers follow from when an error is useful rather than nagging. I do not flag while the user is still typing the first characters. That would turn the field red on the first keystroke of every address. Instead the error appears when the field loses focus, when the user presses Done, and when the user taps the inactive next button.

For the first two triggers a blank field is left alone, so a user who taps into the field and out again is not scolded for an empty box. For the tap on next, the empty field is flagged too, since the user is trying to go on. The helper takes a flag for this. Radio buttons usually do not take focus in touch mode, so focus loss will not fire every time. That is why Done and the inactive tap are the dependable triggers, and the focus listener is the extra net for cases where focus does move.

In the Done handler I call the check before `etEmail.clearFocus()`. The focus listener may then run as well, but it computes the same result and `setError` with the same text is harmless. Keeping the explicit call avoids relying on exactly where focus lands after `clearFocus`. The handler still returns false, so the default editor action handling stays.

Clearing happens in the existing `TextWatcher`. After `email` is re-read and `updateNextButton` runs, an error still on the field is removed once `isValid(email)` passes. The platform already drops the error on key input, so this mainly covers changes that do not come from keys. It also makes sure the error never outlives the problem. The watcher is still attached after the preload from `member.getEmail()`, so the preload cannot raise or clear anything. A stored address that happens to be invalid is flagged only after an interaction, which matches the no-nagging rule.

In the inactive branch of `onClickNextFragment` I run the check at the top, before the toast logic, so the field is flagged whatever message follows. The existing toasts keep their text and conditions. The empty block gets a comment saying the field error now covers that case. With the trailing-space example and Yes checked, the tap now puts `incorect_email_format` on the field, where before nothing happened.

If the radio is unchecked and only the untrimmed text fails, the field shows the format error and the access toast still appears. That is slightly more feedback than today but consistent: both conditions are unmet, and each gets its own cue. For the "name@" example, tapping next shows the inline error and, as today, the format toast.

The server side has one case that is really about the address. In the `checkRegistrationEmail` callback, a successful answer with `value` false shows the server's message as a toast. That is a verdict on the address the user typed, so I also put the message on the field while keeping the toast.

If `message` is null, `setError(null)` simply leaves no error, so nothing breaks. The early return on `isFragmentActive()` comes before this, and the helper's null check on `etEmail` guards the rest. I leave the unsuccessful branch alone, since it sends the user to the login screen and the field is no longer in front of them. I also leave the `checkEmailExists` failure path alone, because its message may be about the network rather than the address.

Nothing a caller relies on changes. `newInstance`, `onClickEditEmail`, `onClickNextFragment` and `isFragmentActive` keep their signatures. The activity still creates the fragment through `newInstance(member, entryType)`, and the test still drives `onClickNextFragment`. The active path, the listener calls and the intents to `LoginEmailActivity` are untouched. The class header comment needs a sentence about the inline error, and the comments on the Done handler, the watcher and the inactive branch need mending because they would otherwise describe the old behaviour.

A test should check a few things. With a raw email that fails the validator and a radio checked, `onClickNextFragment` leaves a non-null error on `etEmail`. Setting the text to a valid address afterwards leaves the error null. A blank field losing focus gets no error, while a blank field on an inactive tap does. A `checkRegistrationEmail` success with false puts the server message on the field.

@@ -7,7 +7,10 @@
  * through checkEmailExists. Otherwise an unchanged email with auto-renew enabled goes straight to
  * the listener, and any other email first clears auto-renew and goes through
  * checkRegistrationEmail. Each server answer either hands the trimmed email and newsletter choice
- * to the listener, opens LoginEmailActivity with the email, or shows a message.
+ * to the listener, opens LoginEmailActivity with the email, or shows a message. A malformed email
+ * is also flagged on the field itself when the user leaves it, presses Done or taps the inactive
+ * button, and the flag goes away once the email passes the same check the button uses; a server
+ * rejection of the email is shown on the field as well as in the toast.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.fillinformation;
 
@@ -92,6 +95,41 @@
         } else {
             ivNextFragment.setActivated(false);
         }
+    }
+
+    /**
+     * Shows the given error on the email field, next to the text it refers to. A null error
+     * removes any error shown. Does nothing once the views have been unbound.
+     *
+     * @param error - text to show on the field, or null to clear it
+     */
+    private void showEmailError(String error) {
+        if (etEmail == null) {
+            return;
+        }
+        etEmail.setError(error);
+    }
+
+    /**
+     * Flags the email field with the format error when the untrimmed text fails the same check
+     * that keeps the next button inactive, and clears the flag when it passes. A blank field is
+     * left alone unless includeEmpty is set, so tapping into the field and out again does not
+     * flag it before the user has typed anything.
+     *
+     * @param includeEmpty - whether a blank field counts as an error
+     *
+     * return true if the format error is now shown on the field
+     */
+    private boolean showEmailFormatErrorIfInvalid(boolean includeEmpty) {
+        if (emailValidator.isValid(email)) {
+            showEmailError(null);
+            return false;
+        }
+        if (email.isEmpty() && !includeEmpty) {
+            return false;
+        }
+        showEmailError(getString(R.string.incorect_email_format));
+        return true;
     }
 
     /**
@@ -221,6 +259,9 @@
                                         if(value) {
                                             listener.onEmailEntered(email.trim(), rbReceiveLetterYes.isChecked());
                                         } else {
+                                            // The server refused this address, so its message is
+                                            // put on the field as well as in the toast.
+                                            showEmailError(message);
                                             showToast(message);
                                         }
                                     } else {
@@ -237,10 +278,15 @@
                 }
             }
         } else {
-            // The button is inactive, so this picks the message: an invalid trimmed email gets the
-            // format error, and a valid one with neither radio checked gets the access prompt.
+            // The button is inactive, so the field is first flagged by the button's own rule on
+            // the untrimmed text, a blank field included. The toast is then picked: an invalid
+            // trimmed email gets the format error, and a valid one with neither radio checked
+            // gets the access prompt.
+            showEmailFormatErrorIfInvalid(true);
             if (emailValidator.isValid(email.trim())) {
                 if (rbReceiveLetterYes.isChecked() || rbReceiveLetterNo.isChecked()) {
+                    // Only the untrimmed text can have failed here, for example surrounding
+                    // spaces; the field error shown above is the feedback for this case.
                 } else {
                     showToast(getString(R.string.you_need_to_make_access));
                 }
@@ -321,12 +367,23 @@
                 updateNextButton();
             }
         });
-        // Done only hides the keyboard; returning false leaves the default editor action handling
-        // in place.
+        // Leaving the field with a malformed email flags it in place; a blank field is not
+        // flagged until the user tries to go on.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailFormatErrorIfInvalid(false);
+                }
+            }
+        });
+        // Done flags a malformed email on the field and hides the keyboard; returning false
+        // leaves the default editor action handling in place.
         etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showEmailFormatErrorIfInvalid(false);
                     etEmail.clearFocus();
                     hideKeyboard();
                 }
@@ -335,12 +392,15 @@
         });
 
         // Each edit re-reads the whole field rather than the changed span, then recomputes the
-        // button.
+        // button, and removes any error on the field once the email passes the button's check.
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 email = etEmail.getText().toString();
                 updateNextButton();
+                if (etEmail.getError() != null && emailValidator.isValid(email)) {
+                    showEmailError(null);
+                }
             }
 
             @Override
